When a position lies in no triangle of reference points, the conversions between map and geo coordinates in both directions fall back to the first three reference points in collection order. Those three can be far from the position, or lie on one line, which yields NaN or a far-off result that a caller may store or draw. A containing triangle that is almost flat is also accepted. The map scale comes from a single pair of references, so an error in that pair carries straight into the result. The conversions should use nearby, properly spread references and a scale that all three sides support.

Both conversion entry points, getMapCoords and getLatLngPosition, work the same way. First they look for a triangle of reference points that contains the position. If they find none, they copy the whole reference collection into a list and take whichever three come first from its iterator. Those three then feed performTrilateration. For the scale, metersPerUnit is the great-circle distance between the first two geo points divided by the map distance between their map points.

The fallback has nothing to do with the position. The first three elements of a Collection are an accident of how it was built. They may be the three references furthest from the point, and nothing stops them from lying on a line. performTrilateration has a comment saying that P3 must not lie on the line P1P2, because otherwise a length is 0 and the result is NaN. In getMapCoords the three map points are used directly with z = 0. If they are exactly collinear, p1p3iex is the zero vector, ey becomes 0/0, and the returned PointF is NaN in both coordinates. In getLatLngPosition the points go through ECEF first. Collinear map references then give geo points that are collinear up to earth curvature, so yComponent is zero or tiny and the result is NaN or absurdly far away. SetupOverlay takes the result of getLatLngPosition and writes its latitude and longitude into a beacon, so a NaN ends up stored.

Here is a concrete case for getLatLngPosition. The references in collection order have map points A (0,0), B (10,0), C (20,0) and D (0,10), and the location is (-5,-5). No triangle contains the location because both its coordinates are negative. The current code takes A, B and C, which lie on one line. The new code measures the distance from the location to each reference: about 7.07 to A, 15.81 to B, 25.50 to C and 15.81 to D. It rejects ABC as flat and keeps the well-shaped triple with the smallest summed distance. That is ABD with a sum of about 38.69, beating ACD at 48.38 and BCD at 57.12. The trilateration then runs on a proper right triangle next to the point.

The containing-triangle search has a related weakness. withinPolygon is a ray-crossing test and happily reports containment inside a sliver triangle. A sliver passes the current checks but makes yComponent tiny, so small errors in the distances blow up along ey. I want both searches, the geo one and the map one, to skip triangles whose map points are nearly collinear. A point that lies only in slivers then goes to the nearest-reference fallback instead.

For "nearly collinear" I use a scale-free measure: the triangle's area divided by the square of its longest side. An equilateral triangle scores about 0.433 and a right isosceles one 0.25. Three collinear points score 0, and so do any two coincident points. I require at least 1e-3 and keep that as a named constant next to the ellipsoid values. For example, (0,0), (100,0), (50,0.05) has area 2.5 and longest side 100, which scores 0.00025 and is rejected. ABD above scores 50 / 200 = 0.25. The test is done on the map points. getMapCoords trilaterates in exactly that plane, and for getLatLngPosition the map is a scaled picture of the same ground, so the shape carries over. The area uses a cross product computed in double, so float rounding in PointF does not decide the outcome for medium-sized coordinates. The test guards the longest side with !(longest > 0), which also treats NaN coordinates as unusable.

I considered two other options. The first was to sort the candidates by distance and take the first three that work. Walking triples in sorted order favours the single closest point, even when its two companions are far off, so minimising the summed distance over every well-shaped triple is the better criterion. It costs the same up to n³/6 triples that the containment search already walks, so it adds no new order of complexity. Ties keep the earliest triple in array order because the comparison is strict. The second option was to return null when no usable triple exists. SetupOverlay reads the latitude from the result without any visible guard, so null would become a crash where today there is a NaN. When every triple is degenerate, or every distance is NaN, the helper therefore returns the candidate list unchanged. That reproduces the old first-three behaviour in exactly the case where nothing better exists.

The distances come from the same source that each direction trusts. getMapCoords knows the geo position, so it uses calculateDistance in meters to each reference's geo point. getLatLngPosition knows the map position, so it uses distanceBetween in map units. Both cases only need a ranking, so mixing units between the two methods does not matter. The distances are computed only in the fallback branch, so positions that lie inside a good triangle pay nothing extra.

The scale gets its own fix. One pair of references sets metersPerUnit today, so if those two are placed a little carelessly, every radius is scaled wrongly by the same factor. I want to divide the sum of the three great-circle sides by the sum of the three map sides. Take map sides of 100 (AB), 100 (BC) and 141.42 (CA), with geo sides of 50, 60 and 84.85. The current code gets 50 / 100 = 0.5. The new code gets 194.85 / 341.42, about 0.571, which spreads the AB error across the triangle instead of trusting it alone. This does change results for positions inside a good triangle too. The task asks for that, and callers such as the overlay and fragment code only consume the point. A side effect is that division by zero now needs all three map points to coincide, instead of just the first two.

Some things stay the same on purpose. Fewer than three references still gives null, because the existing size check after the selection is untouched and the fallback hands back the full list. The iterator-based code that reads three references, builds ecef arrays and runs performTrilateration stays as it is. Only the list it iterates over and the scale change. performTrilateration, calculateGeographicCoordinate, the ECEF conversions and withinPolygon keep their current behaviour, and no public signature changes.

The comments need updating as well. The explanation in the geo search says it returns the first triangle that contains the point. It has to say the first well-shaped one. The javadoc of getMapCoords and getLatLngPosition should describe how references are chosen and how the scale is found, since that is what a caller now sees.

One edge case is a reference list with duplicate map points. Triples containing a duplicate fail the shape test, so the helper naturally skips them. Another is a position exactly on an edge of a good triangle. withinPolygon's half-open rule decides that as before, and if it says no, the nearest-triple fallback usually picks a triangle that includes that edge anyway.

Tests should pin down several things. The collinear-first fallback from the example must now give a finite point based on A, B and D. When every reference lies on one line, the result must be the same as before. A position inside only a sliver triangle must use the nearest well-shaped triple. The shape threshold must accept the right triangle and reject the 0.05-high sliver. A round trip through getLatLngPosition and getMapCoords on a consistent reference set, with a point outside the hull, should come back close to where it started. The three-side scale should equal the one-pair scale when the references are consistent.

@@ -26,6 +26,12 @@
     private static final double MEAN_EARTH_RADIUS = 6371 * 1000; // Meter
     // e^2
     private static final double ECCENTRICITY_SQUARED = (2 * FLATTENING) - Math.pow(FLATTENING, 2);
+    /**
+     * Smallest ratio of triangle area to the squared longest side that three reference points
+     * must reach on the map to be used. An equilateral triangle gives about 0.433, a right
+     * isosceles one 0.25 and three points on a line 0.
+     */
+    private static final double MIN_TRIANGLE_SHAPE = 1e-3;
 
     private final double mLatitude;
     private final double mLongitude;
@@ -401,6 +407,11 @@
     /*
      * Looks for a place on the map of the given geo coordinate
      *
+     * A well-shaped triangle of reference points containing the coordinate is used when there is
+     * one. Otherwise the three nearest reference points, in meters, that span a well-shaped
+     * triangle are used. Only when no such triangle exists are the first three reference points
+     * taken. The map scale is taken from all three sides of the chosen triangle.
+     *
      * @param referenceNodes
      * @return PointF a position on a map
      */
@@ -413,12 +424,19 @@
         PointF point2;
         PointF point3;
 
-        ArrayList<RefPoint> bestRefs = new ArrayList<>();
+        List<RefPoint> bestRefs;
 
         if (refPointsWithinTriangle != null && refPointsWithinTriangle.size() == 3) {
-            bestRefs.addAll(refPointsWithinTriangle);
+            bestRefs = refPointsWithinTriangle;
         } else {
-            bestRefs.addAll(referenceNodes);
+            // The point lies in no usable triangle, so take the nearest references in meters that
+            // still span one.
+            List<RefPoint> candidates = new ArrayList<>(referenceNodes);
+            double[] distances = new double[candidates.size()];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = calculateDistance(this, candidates.get(i).getGeoPoint());
+            }
+            bestRefs = findNearestRefPoints(candidates, distances);
         }
 
         Iterator<RefPoint> iterator = bestRefs.iterator();
@@ -442,8 +460,7 @@
             point3 = third.getPoint();
             double[] ecef3 = new double[]{point3.x, point3.y, 0};
 
-            double metersPerUnit =
-                    calculateDistance(geoBound1, geoBound2) / distanceBetween(point1, point2);
+            double metersPerUnit = estimateMetersPerUnit(first, second, third);
             double radius1 = calculateDistance(this, geoBound1) / metersPerUnit;
             double radius2 = calculateDistance(this, geoBound2) / metersPerUnit;
             double radius3 = calculateDistance(this, geoBound3) / metersPerUnit;
@@ -484,8 +501,8 @@
         PointF v3 = new PointF();
 
         // Tries every combination i < j < k in array order, up to n³/6 triangles, and returns the
-        // first one that contains the point. Fewer than three nodes, or no containing triangle,
-        // gives null.
+        // first one that is well shaped on the map and contains the point. Fewer than three
+        // nodes, or no such triangle, gives null.
         for (int i = 0; i < len - 2; i++) {
             for (int j = i + 1; j < len - 1; j++) {
                 for (int k = j + 1; k < len; k++) {
@@ -495,7 +512,8 @@
                     v1.set((float) pi.getLatitude(), (float) pi.getLongitude());
                     v2.set((float) pj.getLatitude(), (float) pj.getLongitude());
                     v3.set((float) pk.getLatitude(), (float) pk.getLongitude());
-                    if (withinPolygon(p, v1, v2, v3)) {
+                    if (isWellShaped(refs[i].getPoint(), refs[j].getPoint(), refs[k].getPoint())
+                            && withinPolygon(p, v1, v2, v3)) {
                         ArrayList<RefPoint> list = new ArrayList<>();
                         list.add(refs[i]);
                         list.add(refs[j]);
@@ -545,6 +563,11 @@
      * Method that uses trilateration in order to find a position
      * for a point on a floor plan.
      *
+     * A well-shaped triangle of reference points containing the location is used when there is
+     * one. Otherwise the three nearest reference points on the map that span a well-shaped
+     * triangle are used. Only when no such triangle exists are the first three reference points
+     * taken. The map scale is taken from all three sides of the chosen triangle.
+     *
      * @param location       MapPoint
      * @param referenceNodes reference nodes
      * @return a geo point
@@ -560,12 +583,19 @@
         PointF n2;
         PointF n3;
 
-        ArrayList<RefPoint> bestRefs = new ArrayList<>();
+        List<RefPoint> bestRefs;
 
         if (refPointsWithinTriangle != null && refPointsWithinTriangle.size() == 3) {
-            bestRefs.addAll(refPointsWithinTriangle);
+            bestRefs = refPointsWithinTriangle;
         } else {
-            bestRefs.addAll(referenceNodes);
+            // The location lies in no usable triangle, so take the nearest references on the map
+            // that still span one.
+            List<RefPoint> candidates = new ArrayList<>(referenceNodes);
+            double[] distances = new double[candidates.size()];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = distanceBetween(location, candidates.get(i).getPoint());
+            }
+            bestRefs = findNearestRefPoints(candidates, distances);
         }
 
         Iterator<RefPoint> iterator = bestRefs.iterator();
@@ -589,8 +619,7 @@
             n3 = third.getPoint();
             double r3 = distanceBetween(location, n3);
 
-            double metersPerUnit =
-                    calculateDistance(geoBound1, geoBound2) / distanceBetween(n1, n2);
+            double metersPerUnit = estimateMetersPerUnit(first, second, third);
             point = calculateGeographicCoordinate(geoBound1, geoBound2, geoBound3,
                     r1 * metersPerUnit, r2 * metersPerUnit, r3 * metersPerUnit);
         } else {
@@ -627,7 +656,7 @@
                     v1.set(refs[i].getPoint());
                     v2.set(refs[j].getPoint());
                     v3.set(refs[k].getPoint());
-                    if (withinPolygon(p, v1, v2, v3)) {
+                    if (isWellShaped(v1, v2, v3) && withinPolygon(p, v1, v2, v3)) {
                         ArrayList<RefPoint> list = new ArrayList<>();
                         list.add(refs[i]);
                         list.add(refs[j]);
@@ -644,6 +673,86 @@
     private static double distanceBetween(PointF a,
                                           PointF b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Picks the three reference points with the smallest summed distance to a position that span
+     * a well-shaped triangle on the map. Ties keep the earliest triple in list order.
+     *
+     * @param candidates reference points to choose from
+     * @param distances  distance from the position to each candidate, in the same order
+     * @return the three chosen points, or all candidates in their given order when no triple
+     * qualifies
+     */
+    private static List<RefPoint> findNearestRefPoints(List<RefPoint> candidates,
+                                                       double[] distances) {
+        int len = candidates.size();
+        int bestI = -1;
+        int bestJ = -1;
+        int bestK = -1;
+        double bestSum = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < len - 2; i++) {
+            for (int j = i + 1; j < len - 1; j++) {
+                for (int k = j + 1; k < len; k++) {
+                    double sum = distances[i] + distances[j] + distances[k];
+                    // A NaN sum never compares smaller, so such triples are skipped.
+                    if (sum < bestSum && isWellShaped(candidates.get(i).getPoint(),
+                            candidates.get(j).getPoint(), candidates.get(k).getPoint())) {
+                        bestSum = sum;
+                        bestI = i;
+                        bestJ = j;
+                        bestK = k;
+                    }
+                }
+            }
+        }
+
+        if (bestI < 0) {
+            return candidates;
+        }
+
+        List<RefPoint> nearest = new ArrayList<>();
+        nearest.add(candidates.get(bestI));
+        nearest.add(candidates.get(bestJ));
+        nearest.add(candidates.get(bestK));
+        return nearest;
+    }
+
+    /**
+     * Tells whether three map points span a triangle that trilateration can use, that is, one
+     * whose area relative to its squared longest side reaches MIN_TRIANGLE_SHAPE. Collinear or
+     * coincident points, and NaN coordinates, give false.
+     */
+    private static boolean isWellShaped(PointF a, PointF b, PointF c) {
+        double ab = distanceBetween(a, b);
+        double bc = distanceBetween(b, c);
+        double ca = distanceBetween(c, a);
+        double longest = Math.max(ab, Math.max(bc, ca));
+
+        if (!(longest > 0)) {
+            return false;
+        }
+
+        double doubleArea = Math.abs((double) (b.x - a.x) * (c.y - a.y)
+                - (double) (b.y - a.y) * (c.x - a.x));
+
+        return doubleArea / (2 * longest * longest) >= MIN_TRIANGLE_SHAPE;
+    }
+
+    /**
+     * Meters per map unit, taken from all three sides of the reference triangle so that an error
+     * in one pair of reference points is shared out rather than applied in full.
+     */
+    private static double estimateMetersPerUnit(RefPoint a, RefPoint b, RefPoint c) {
+        double meters = calculateDistance(a.getGeoPoint(), b.getGeoPoint())
+                + calculateDistance(b.getGeoPoint(), c.getGeoPoint())
+                + calculateDistance(c.getGeoPoint(), a.getGeoPoint());
+        double units = distanceBetween(a.getPoint(), b.getPoint())
+                + distanceBetween(b.getPoint(), c.getPoint())
+                + distanceBetween(c.getPoint(), a.getPoint());
+
+        return meters / units;
     }
 
     /**
